The two helpers that work under the shared base folder misbehave when that folder is unset or is written differently from what they expect. getBitmap clears `path` as a side effect, so a later getBigBitmap reads a file named like "nulla.jpg" and writeSqlFile tries to create a relative "null/sql" folder. The folder returned by initDir has no trailing separator, yet getBigBitmap glues the image name straight onto it. A null SQL text also crashes writeSqlFile. Both helpers should build a proper child path whether or not the folder ends in a separator. When the folder or the inputs are missing, they should do nothing and log why.

Two methods use the static `path` field as a base folder, and they disagree on how it should look. getBigBitmap builds `new File(path + imgName + ".jpg")`, and its own comment says path must end with a separator. writeSqlFile builds `new File(FileUtil.path + "/sql")`, which expects the opposite. initDir returns a folder such as "/flash/MobileCRM" with no trailing separator. MobileCRM stores that as szResPath, and probably the same value, or something close to it, ends up in `path`. That means getBigBitmap gets a wrong path unless the caller adds a trailing separator, which writeSqlFile does not expect.

There is a second gap. getBitmap ends with `path = null;`, and the comment above that line calls it a deliberate side effect. From then on, string concatenation turns the null into the text "null". getBigBitmap("a") looks for "nulla.jpg" relative to the working directory and quietly returns null. writeSqlFile tries to mkdir "null/sql". On Android the working directory is probably the root, so the mkdir fails, and the FileWriter then throws FileNotFoundException. That exception is caught and logged as a generic IOException, so the message never says that the base folder was missing.

The inputs of writeSqlFile are also not checked. A null `str` reaches `str.replace(...)` and throws a NullPointerException, which the `catch (IOException e)` does not catch, so the caller crashes. A null or empty `fileName` produces "null.sql" or ".sql" in the sql folder. getBigBitmap checks imgName for null and for the markers "nodish" and "noimage", but not for the empty string. An empty name reads `path + ".jpg"`, which is not an image the caller asked for.

My fix is one private helper that turns a child name into a full path under `path`. It returns null when `path` is null or blank. Otherwise it puts exactly one separator between the folder and the child, using the same `endsWith(File.separator)` test that delAllFile already uses for its children. Both getBigBitmap and writeSqlFile go through this helper. If it returns null, they log and return early, so no "null" prefix ever reaches the file system.

I considered removing `path = null;` from getBitmap, since that line is what makes the folder go missing. I am leaving it alone. The comment marks it as intended, and other code may depend on the field being cleared. Handling an unset folder at the point where it is used is the safer change, and it also covers a folder that was never assigned. I also considered requiring a trailing separator everywhere and documenting that rule. That would still leave the mismatch with initDir's result, and the helpers would keep failing silently whenever the rule is broken, so normalising the join is the better choice.

Two examples show the difference. First, take `path = "/flash/MobileCRM"` and imgName "a". Today getBigBitmap opens "/flash/MobileCRMa.jpg". With the helper it opens "/flash/MobileCRM/a.jpg", and "/flash/MobileCRM/" gives the same result. writeSqlFile with the same two forms gives "/flash/MobileCRM/sql" in both cases, instead of "/flash/MobileCRM/sql" and "/flash/MobileCRM//sql". Second, take `path = null`. Today getBigBitmap("a") checks a relative "nulla.jpg". With the helper it returns null straight away and logs that the path is not set. writeSqlFile("t", "x#", false) today attempts "null/sql/t.sql". With the helper it writes nothing and logs through LogUtil.writeLogFromString, the same way initDir reports its own folder failure.

Callers that already follow the old rule for getBigBitmap, with a trailing separator on `path`, get exactly the same file as before, because the helper adds nothing when the separator is already there. The only callers who see a different result are those whose path lacked the separator, and they were reading a wrong name. For writeSqlFile, a folder with a trailing separator no longer produces a double separator, but it still refers to the same directory. The isApp append behaviour, the 10 MiB reset and the "#" to ";\r\n" rewrite all stay as they are, because the new checks run before that block.

Edge cases for the new checks. A `path` made only of spaces counts as unset, because a folder named by whitespace is certainly a mistake. An empty `str` is still allowed in writeSqlFile: in overwrite mode it truncates the file, and that may be intended. The new check rejects only null. In getBigBitmap I switch the null test to TextUtils.isEmpty, so an empty name joins null and the two markers as "no image". getImage and getBitmap take full paths and do not use `path`, so they are left unchanged.

Three comments become false and need fixing. The doc on the `path` field says getBigBitmap reads `path + name + ".jpg"` and that the field must be reassigned before the two helpers run. The comment in getBitmap only mentions clearing the folder and the scratch file. The example in getBigBitmap states that "/x" plus "a" reads "/xa.jpg". I will reword all three to describe the single-separator join and the refusal to run while `path` is unset. The comment inside writeSqlFile that says it "depends on path being set" is also replaced, because that dependency is now checked explicitly.

A test should cover four things. First, getBigBitmap resolves the same existing file for `path` values with and without a trailing separator. Second, it returns null after getBitmap has cleared `path`, without creating or reading anything relative. Third, writeSqlFile with a null `path`, a null `str` or an empty `fileName` returns normally and creates no file. Fourth, with a valid folder it still writes "a;\r\nb;\r\n" for "a#b#<EOF>" under path/sql.

@@ -67,8 +67,10 @@
 	 */
 	private static Bitmap bm;
 	/**
-	 * Base folder prefix: getBigBitmap reads path + name + ".jpg" and writeSqlFile writes under
-	 * path + "/sql". getBitmap sets it to null, so it must be assigned again before those two run.
+	 * Base folder: getBigBitmap reads path/name.jpg and writeSqlFile writes under path/sql, with
+	 * exactly one separator whether or not path ends in one. getBitmap sets it to null; while it
+	 * is null or blank those two do nothing (null bitmap, nothing written) and log why, instead of
+	 * using a "null" prefix.
 	 */
 	public static String path;
 	// 前一记录反晒照片在服务器上的路径
@@ -265,7 +267,8 @@
 		}
 
 		options.inTempStorage = null;
-		// Side effect: the shared base folder is cleared here along with the scratch file.
+		// Side effect: the shared base folder is cleared here along with the scratch file, so
+		// getBigBitmap and writeSqlFile do nothing until path is assigned again.
 		path = null;
 		file = null;
 
@@ -322,12 +325,17 @@
 
 	public static Bitmap getBigBitmap(String imgName) {
 		Bitmap bitmap = null;
-		if (imgName == null || imgName.equals("nodish")
+		if (TextUtils.isEmpty(imgName) || imgName.equals("nodish")
 				|| imgName.equals("noimage"))
 			return bitmap;
-		// Example: path "/x" and imgName "a" read "/xa.jpg", so path must end with a separator; a
-		// 2000x1500 file decodes at inSampleSize 2 to 1000x750.
-		file = new File(path + imgName + ".jpg");
+		// Example: path "/x" or "/x/" and imgName "a" both read "/x/a.jpg"; a 2000x1500 file
+		// decodes at inSampleSize 2 to 1000x750. An unset path gives null without touching disk.
+		final String imgPath = resolveInPath(imgName + ".jpg");
+		if (imgPath == null) {
+			Log.e(TAG, "path not set, cannot read image " + imgName);
+			return bitmap;
+		}
+		file = new File(imgPath);
 		if (file.exists()) {
 			options.inSampleSize = 2;
 			try {
@@ -553,6 +561,24 @@
 		return copySizes;
 	}
 
+	/**
+	 * Joins the shared base folder and a child name with exactly one separator.
+	 * 
+	 * @param child
+	 *            name under the base folder, without a leading separator
+	 * @return the full path, or null when path is null or blank
+	 */
+	private static String resolveInPath(String child) {
+		final String base = path;
+		if (base == null || base.trim().length() == 0) {
+			return null;
+		}
+		if (base.endsWith(File.separator)) {
+			return base + child;
+		}
+		return base + File.separator + child;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null)
 			return;
@@ -570,10 +596,23 @@
 	 */
 	public static void writeSqlFile(String fileName, String str, boolean isApp) {
 
-		try {
-			// Depends on path being set; output goes to path/sql/<fileName>.sql, with isApp
+		// A missing file name or text, or an unset base folder, writes nothing.
+		if (TextUtils.isEmpty(fileName) || str == null) {
+			Log.e(TAG, "sql file name or content missing, nothing written");
+			return;
+		}
+		final String sqlDir = resolveInPath("sql");
+		if (sqlDir == null) {
+			Log.e(TAG, "path not set, sql file " + fileName + " not written");
+			LogUtil.writeLogFromString("path not set, sql file " + fileName
+					+ " not written");
+			return;
+		}
+
+		try {
+			// Output goes to path/sql/<fileName>.sql, with isApp
 			// choosing append (true) or overwrite (false).
-			File filePath = new File(FileUtil.path + "/sql");
+			File filePath = new File(sqlDir);
 			try {
 				if (!filePath.exists()) {
 					filePath.mkdir();
